"Add to contacts" on the delegate details screen does not save reliable contacts. If it is tapped before the profile has loaded, it saves whatever the views show at that moment. Every tap creates a new contact, even when the delegate is already in the phone. Empty fields still produce empty rows. The number is stored twice, once as mobile and once as home. The company is dropped when the designation is empty, and the address and website are never saved.

The button should save one complete contact from the loaded profile. It should save nothing, and say why, when the profile is still loading, when there is nothing to save, or when the phone already has a contact with that number or email.

The contact feature reads every value back from the TextViews at tap time. It builds a raw contact at index 0 and then adds data rows that point back to it. The name, phone and email rows are guarded by `getText() != null`. A TextView never returns null there, so those guards always pass and an empty string still becomes a row. The mobile number goes in twice, once with `TYPE_MOBILE` and once with `TYPE_HOME`. The organization row is added only when company and designation are both non-empty, so a delegate with a company but no title loses the company. The address and website are shown on screen but never written to the contact.

The method also asks for READ_CONTACTS, and the first run really does stop to request it. Yet nothing in the method reads the contacts provider. That permission only makes sense if the save first looks for an existing entry, and today no such lookup happens. Each tap therefore inserts another copy of the same person. The permission is already requested, so the duplicate check costs the user no extra prompt.

The timing problem comes from the response handler. `getJSON` fills the views inside the response listener, and the handlers were bound earlier in `onCreate`. A tap on the contacts icon before the response arrives, or after an error response, saves layout defaults as a real contact. The chat and appointment buttons already guard against this through `block_chat` and `block_appointment`, which stay empty until the response is parsed. The contacts icon has no such guard.

I want an explicit `profileLoaded` flag. I could infer readiness from one of the existing fields, such as `delegateID` being non-empty. But `delegateID` is the first value assigned in the loop, so a JSONException on a later key would leave it set while other views still hold defaults. The flag is set after the loop over "info" finishes, just before `adapter.notifyDataSetChanged()`. At that point every element has been parsed without an exception. I assign it as `info.length() > 0`, so an empty "info" array, which fills no views, does not count as loaded. On a false status, a JSONException or a Volley error, the flag stays false. The comment there already says views set before a failing key keep their values, and this is exactly the case the flag must exclude.

The loaded check comes first in `addToContact`, before the permission checks. There is no point asking a user for contact access when nothing can be saved yet. The check does not interfere with the permission chain. `onRequestPermissionsResult` re-enters `addToContact` for codes 5 and 2, and by then the flag is already true.

After both permissions are granted, I read each view once into a trimmed local and use those locals for both the guards and the values. If the name, mobile and email are all empty, there is nothing a phone book could identify the person by, so I show "No contact details to save" and stop. Otherwise the lookup runs. The number goes through `PhoneLookup.CONTENT_FILTER_URI`, which matches numbers the way the dialer does rather than by exact string. The email goes through `Email.CONTENT_LOOKUP_URI`. A hit on either shows "Contact already exists in phone" and stops. An empty value is not looked up, because an empty filter would either match nothing useful or match too broadly.

The query could throw, for example if a provider refuses it. That case is caught, logged and treated as "no match". A lookup failure then never stops the user from saving, which is the safer side for an optional check. The cursor is closed in a finally block. I avoid try-with-resources because the file's style, and likely its language level, is plain try/catch.

For the rows, each guard becomes `!TextUtils.isEmpty(...)` on the trimmed local. The phone is written once as `TYPE_MOBILE`. The second `TYPE_HOME` row only duplicated the same number under a misleading label. The organization row is added when either company or designation is present. It is built through a `ContentProviderOperation.Builder`, so COMPANY and TITLE are set only when non-empty. The old block set `Organization.TYPE` twice; the new row sets it once.

The address needs its own handling. The view shows state and country joined with a space, and splitting that string back apart would be unreliable. So `getJSON` keeps the raw "state" and "country" values in two new fields. It reads "state" before "country", the same order as the original line, so the JSONException behaviour for a missing key is unchanged. The contact then gets a `StructuredPostal` work row with REGION and COUNTRY as separate parts. The website view already holds the "website" value, so it becomes a `Website` row of the work type when non-empty.

Take an example response: mobile "9876543210", email empty, company "Northwind", designation empty, state "Kerala", country "India" and website empty. Today the first save writes a name row, the number twice (mobile and home) and an email row with an empty address. It writes no organization row, because the designation is empty, and no address. A second tap writes the whole set again as a second contact. With the new lines, the first save writes the name, one mobile number, an organization row with only COMPANY "Northwind", and a work address with REGION "Kerala" and COUNTRY "India". It writes no email or website row. A second tap finds the number through `PhoneLookup` and only shows "Contact already exists in phone".

A tap before the response arrives now shows "Delegate details are still loading" and asks for no permissions. Today the same tap asks for READ_CONTACTS and, after the grants, saves the views' layout defaults as a real contact.

The new imports are `Cursor`, `Uri` and `TextUtils`, all from the platform. The contacts classes are already reachable through the existing `ContactsContract` import. The Javadoc of `addToContact` described the old behaviour, so it needs rewriting. So does the organization comment, which stated the old both-fields rule, and the phone comment, which said the number is stored twice. The overview at the top of the class describes `addToContact` as building a contact from the text currently shown, so I update it too. Nothing that `DelegateAdaptor` or `SpeakerAdaptor` rely on changes. They only start this activity by class, and its intent handling stays as it is. The chat, appointment, favourite and ad paths stay untouched.

A test should pin down several cases. Saving is refused before the profile loads and after a JSONException in the response. A profile with company but no designation yields an organization row with COMPANY and no TITLE. Only one phone row is created. Empty email and website produce no rows. State and country arrive as separate postal parts. A second save with the same number, or with the same email and no number, inserts nothing. A query exception during the lookup still lets the save go through.

@@ -5,8 +5,9 @@
  * for the delegate ID held by GlobalStuffs. It fills the views and the session list and sets the
  * fields delegateID, imglink, toIDfcm, block_chat and block_appointment. The chat, appointment and
  * enlarged-photo handlers read those fields, so until the response arrives they see the empty
- * defaults. addToContact builds a phone contact from the text currently shown, asking for contact
- * permissions first and resuming through onRequestPermissionsResult.
+ * defaults. addToContact saves the loaded details as a phone contact once the profile has arrived,
+ * skipping a delegate whose number or email is already in the phone's contacts. It asks for contact
+ * permissions first and resumes through onRequestPermissionsResult.
  */
 package apps.corbelbiz.esa;
 
@@ -17,8 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -98,6 +102,16 @@
      * same way block_chat gates chat.
      */
     String imglink="",block_appointment="";
+    /**
+     * State and country from the profile, kept apart so addToContact can store them as separate
+     * address parts while the address view shows them joined.
+     */
+    String contactState="",contactCountry="";
+    /**
+     * Becomes true only after every element of the profile's "info" array has been parsed.
+     * addToContact refuses to save until then, so layout defaults never end up in the phone book.
+     */
+    boolean profileLoaded=false;
     /**
      * Every view and handler is bound before getJSON runs, because the response handler writes
      * straight into these views and expects them to be set.
@@ -361,7 +375,9 @@
 
                                 tvproducts.setText(cn.getString("product"));
 
-                                add.setText(cn.getString("state") + " " + cn.getString("country"));
+                                contactState = cn.getString("state");
+                                contactCountry = cn.getString("country");
+                                add.setText(contactState + " " + contactCountry);
                                 // "10" shows the selected star; any other value shows the
                                 // unselected one. addFavourute applies the same rule to its own
                                 // reply.
@@ -407,6 +423,9 @@
                                 }
 
                             }
+                            // Every element parsed without a JSONException, so the views now hold
+                            // real details. An empty "info" array leaves saving to contacts refused.
+                            profileLoaded = info.length() > 0;
                             // notifying list adapter about data changes
                             // so that it renders the list view with updated data
                             adapter.notifyDataSetChanged();
@@ -500,11 +519,16 @@
     }
 
     /**
-     * Saves the shown delegate as a new phone contact through one ContentProvider batch. The
-     * fields come from the current view text, so before the profile loads the views hold only
-     * their layout defaults.
+     * Saves the loaded delegate as a new phone contact through one ContentProvider batch. Nothing
+     * is saved before the profile has loaded, when name, mobile and email are all empty, or when
+     * the phone already has a contact with the same number or email. Empty fields add no rows.
      */
     public void addToContact() {
+
+        if (!profileLoaded) {
+            Toast.makeText(DelegateDetailsActivity.this, "Delegate details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // requestPermissions only asks and returns at once. A missing permission is asked for and
         // the save stops here; onRequestPermissionsResult runs it again once the user grants it.
@@ -523,6 +547,25 @@
             return;
         }
 
+        String contactName = name.getText().toString().trim();
+        String contactMobile = mob.getText().toString().trim();
+        String contactEmail = email.getText().toString().trim();
+        String contactCompany = company.getText().toString().trim();
+        String contactDesignation = desig.getText().toString().trim();
+        String contactWebsite = webAdd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(contactName) && TextUtils.isEmpty(contactMobile) && TextUtils.isEmpty(contactEmail)) {
+            Toast.makeText(DelegateDetailsActivity.this, "No contact details to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // READ_CONTACTS is granted at this point, so the phone book is searched first. A match on
+        // either the number or the email means the delegate is already saved.
+        if (contactExists(contactMobile, contactEmail)) {
+            Toast.makeText(DelegateDetailsActivity.this, "Contact already exists in phone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The raw contact insert must stay at index 0. Every data row below uses back reference 0
         // to attach its RAW_CONTACT_ID to the ID that insert produces.
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
@@ -533,7 +576,7 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
 
-        if (name.getText()  != null){
+        if (!TextUtils.isEmpty(contactName)){
             // The display name row, linked to the raw contact created at index 0.
             operationList.add(ContentProviderOperation
                     .newInsert(
@@ -546,12 +589,11 @@
                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(
                             ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                            name.getText().toString()).build());
-        }
-
-        if (mob.getText()  != null){
-            // The shown number is stored twice, once with TYPE_MOBILE here and once with TYPE_HOME
-            // in the next block.
+                            contactName).build());
+        }
+
+        if (!TextUtils.isEmpty(contactMobile)){
+            // The shown number is stored once, as a mobile number.
             operationList.add(ContentProviderOperation
                     .newInsert(
                             ContactsContract.Data.CONTENT_URI)
@@ -562,32 +604,14 @@
                             ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            mob.getText().toString())
+                            contactMobile)
                     .withValue(
                             ContactsContract.CommonDataKinds.Phone.TYPE,
                             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     .build());
         }
 
-        if (mob.getText()  != null){
-            operationList.add(ContentProviderOperation
-                    .newInsert(
-                            ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                            ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-                            0)
-                    .withValue(
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            mob.getText().toString())
-                    .withValue(
-                            ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-                    .build());
-        }
-
-        if (email.getText()  != null){
+        if (!TextUtils.isEmpty(contactEmail)){
             // The email is stored with the work type.
             operationList.add(ContentProviderOperation
                     .newInsert(ContactsContract.Data.CONTENT_URI)
@@ -598,17 +622,17 @@
                             ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS,
-                            email.getText().toString())
+                            contactEmail)
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE,
                             ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                     .build());
         }
 
-        // The organization row needs both company and designation to be non-empty. For example, a
-        // company with an empty designation adds no organization row at all, and the company is
-        // not saved.
-        if ( (!company.getText().toString().contentEquals("")) && (!desig.getText().toString().contentEquals("")) ){
-            operationList.add(ContentProviderOperation
+        // The organization row is added when either the company or the designation is present,
+        // and carries only the parts that are non-empty. For example, a company with an empty
+        // designation is saved without a job title.
+        if (!TextUtils.isEmpty(contactCompany) || !TextUtils.isEmpty(contactDesignation)){
+            ContentProviderOperation.Builder organization = ContentProviderOperation
                     .newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(
                             ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID,
@@ -616,16 +640,59 @@
                     .withValue(
                             ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY,
-                            company.getText().toString())
                     .withValue(
                             ContactsContract.CommonDataKinds.Organization.TYPE,
-                            ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE,
-                            desig.getText().toString())
-                    .withValue(
-                            ContactsContract.CommonDataKinds.Organization.TYPE,
-                            ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                            ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+            if (!TextUtils.isEmpty(contactCompany)) {
+                organization.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY,
+                        contactCompany);
+            }
+            if (!TextUtils.isEmpty(contactDesignation)) {
+                organization.withValue(ContactsContract.CommonDataKinds.Organization.TITLE,
+                        contactDesignation);
+            }
+            operationList.add(organization.build());
+        }
+
+        // State and country go into a work address as separate parts, without the joining space
+        // the address view shows.
+        String region = contactState.trim();
+        String country = contactCountry.trim();
+        if (!TextUtils.isEmpty(region) || !TextUtils.isEmpty(country)){
+            ContentProviderOperation.Builder address = ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                            ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID,
+                            0)
+                    .withValue(
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(
+                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            if (!TextUtils.isEmpty(region)) {
+                address.withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, region);
+            }
+            if (!TextUtils.isEmpty(country)) {
+                address.withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country);
+            }
+            operationList.add(address.build());
+        }
+
+        if (!TextUtils.isEmpty(contactWebsite)){
+            // The website is stored with the work type.
+            operationList.add(ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                            ContactsContract.CommonDataKinds.Website.RAW_CONTACT_ID,
+                            0)
+                    .withValue(
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Website.URL,
+                            contactWebsite)
+                    .withValue(ContactsContract.CommonDataKinds.Website.TYPE,
+                            ContactsContract.CommonDataKinds.Website.TYPE_WORK)
                     .build());
         }
 
@@ -638,6 +705,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(DelegateDetailsActivity.this, "" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks the number up through PhoneLookup and the email through the email lookup URI. Either
+     * match counts as an existing contact. Empty values are not looked up.
+     */
+    private boolean contactExists(String number, String mail) {
+        if (!TextUtils.isEmpty(number)) {
+            Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            if (hasContactRows(phoneUri, ContactsContract.PhoneLookup._ID)) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(mail)) {
+            Uri emailUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(mail));
+            if (hasContactRows(emailUri, ContactsContract.CommonDataKinds.Email._ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed query is logged and treated as no match, so a lookup problem never blocks the save.
+     */
+    private boolean hasContactRows(Uri uri, String idColumn) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{idColumn}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.e("contact lookup", e.toString());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
